The "处理中..." progress dialog shown while an invoice code is sent to the server can be cancelled with back, but cancelling does nothing useful. Scanning stays stopped, and the late reply still opens a result dialog, or a "系统繁忙" toast, that the user no longer wants. Cancelling should abandon that request and resume scanning at once, so the user can scan another code.

When a scanned code passes isValidateInvince, the completion listener builds processingDialog with cancelable(true) and sends the scan_invoice request. The reply is posted to handler with arg1 fixed at 0. The handler first dismisses processingDialog and then builds materialDialog unless the screen is finishing. That dialog is not cancelable whenever a button was wired. The failure path always dismisses both dialogs, restarts the preview and shows the busy toast. Nothing reacts when the user cancels the progress dialog. The only calls to scanner_view.restartPreviewAfterDelay(0l) are in the reply buttons and the failure path, so after a cancel the scanner probably stays frozen until the server answers. The answer then arrives out of context.

I want the cancel to abandon the request, not just hide the spinner. A request sequence number does this cleanly. Each invoice scan takes the next value of mInvoiceRequestSeq and captures it in a final local. The reply carries that value in msg.arg1, which is free today. The failure runnable compares the captured value as well. A cancel listener on the progress dialog moves the counter on and restarts the preview. Any later reply or failure for that request then no longer matches and is dropped before it touches anything. A plain boolean "cancelled" flag would be simpler, but it breaks as soon as the user scans again before the old reply lands. The sequence number also covers that case.

The order of the check in the handler matters. processingDialog is static and holds whichever progress dialog is newest. A stale reply that still ran its first dismiss would close the progress dialog of the newer request. So the check has to come before anything else in handleMessage. The cancel listener only acts when its own sequence is still current, and dismiss() from the reply or failure path does not fire the cancel listener. Every access to the counter happens on the main thread: the scanner callback, the dialog listener, the handler built on the main looper, and runOnUiThread. So a plain int is enough. MaterialDialog.Builder exposes cancelListener, which needs the DialogInterface import. I also amend the comment on the reply post and the handler's doc to mention the sequence tag.

Here is an example. The user scans an invoice, so the sequence becomes 1, and then presses back. Today the spinner closes, the scanner sits idle, and seconds later a result dialog pops up. With the change, the counter becomes 2 and scanning resumes immediately. When the reply arrives with arg1 1, the handler returns false untouched. Now suppose the user then scans a second invoice, so the sequence becomes 3. If the first request fails late, its runnable sees 1 rather than 3 and does nothing. Request 3's spinner stays up, and no toast appears.

A test should cover three cases. Cancelling the progress dialog restarts the preview and suppresses both the result dialog and the toast. A normal reply with no cancel behaves exactly as before. A stale reply never dismisses a newer progress dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -199,6 +200,11 @@
      * reply handler, the failure path and the dialog buttons all dismiss it.
      */
     private static MaterialDialog processingDialog;
+    /**
+     * Sequence number of the latest scan_invoice request. Cancelling the progress dialog moves it
+     * on, so the reply or failure of the cancelled request is ignored when it arrives.
+     */
+    private int mInvoiceRequestSeq;
     private ImageView light;
     private static String backUrl;
     /**
@@ -282,6 +288,7 @@
                     // anything else is returned to the caller immediately.
                     if (isValidateInvince(rawResult.toString())) {
                         // 上传发票获取发票详情
+                        final int requestSeq = ++mInvoiceRequestSeq;
                         processingDialog = new MaterialDialog.Builder(QrCodeActivity.this)
                                 .backgroundColor(getResources().getColor(R.color.white))
                                 .contentColor(getResources().getColor(R.color.lt_setting_text_bk_color))
@@ -289,7 +296,18 @@
                                 .content("处理中...")
                                 .cancelable(true)
                                 .progress(true, 0, true)
-                                .progressIndeterminateStyle(false).show();
+                                .progressIndeterminateStyle(false)
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Cancelling abandons this request: its reply or failure
+                                        // is ignored, and scanning resumes at once.
+                                        if (requestSeq == mInvoiceRequestSeq) {
+                                            mInvoiceRequestSeq++;
+                                            scanner_view.restartPreviewAfterDelay(0l);
+                                        }
+                                    }
+                                }).show();
                         // TreeMap keeps the request parameters ordered by key; the user's email,
                         // the share number, the app version, the raw code and the platform name
                         // are sent.
@@ -303,10 +321,11 @@
                         new VDunNetController(MerpApplication.getContext()).sendRequest(url, params, new VDunNetController.Callback() {
                             @Override
                             public void call(String data) {
-                                // Posts the raw reply string as msg.obj to handler, whose callback
-                                // was created with this activity on the main thread, so the dialog
-                                // is built on the UI thread.
-                                handler.obtainMessage(0, 0, 0, data).sendToTarget();
+                                // Posts the raw reply string as msg.obj, tagged with the request's
+                                // sequence in arg1, to handler, whose callback was created with
+                                // this activity on the main thread, so the dialog is built on the
+                                // UI thread.
+                                handler.obtainMessage(0, requestSeq, 0, data).sendToTarget();
                             }
 
                             @Override
@@ -316,6 +335,10 @@
                                 // are all view operations.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A failure of a cancelled or superseded request is ignored.
+                                        if (requestSeq != mInvoiceRequestSeq) {
+                                            return;
+                                        }
                                         if (materialDialog != null) {
                                             materialDialog.dismiss();
                                         }
@@ -394,10 +417,16 @@
      * and ok buttons in rl_unforce. Each entry's handlerType picks the click action: 0 restarts
      * the preview, 1 opens its clickUrl in the browser, and 2 finishes this screen. Returning
      * false marks the message as not consumed, which has no further effect with this callback.
+     * A reply whose arg1 no longer matches mInvoiceRequestSeq is dropped untouched.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply for a request the user cancelled, or one superseded by a newer scan, is
+            // ignored, so it neither closes the current progress dialog nor opens a result dialog.
+            if (msg.arg1 != mInvoiceRequestSeq) {
+                return false;
+            }
             // The progress dialog is closed first, so it does not stay on screen behind the result
             // dialog, even when the JSON fails to parse.
             if (processingDialog != null) {
